The migration steps that add columns to DeviceLocation each carry their own copy of the same queueing code, although nearly all of them differ only in the column type and names. The copies have already drifted: the first step leaves out the superclass pre-migration call that the others make. Adding the next column means copying that block again and hoping it is complete. Each single-type DeviceLocation step should state only its type and column names, and all should prepare the same way. Names, types, order, step classes, constructors and schema version must stay as they are, so upgrades give the same tables.

The DeviceLocation table has grown one migration at a time, and each step is a separate AlterTableMigration subclass. Migration1, Migration2, AddUploadTimestamp, AddWifiAndTransit, AutoUnlockNotificationsMigration and DeviceR1Migration all do the same job: override onPreMigrate and call addColumn once per column with a storage type and a name. What truly distinguishes one from another is a type and one to three strings, yet each spends a whole override saying so.

The repetition has a visible cost. Five of those six steps begin their override with super.onPreMigrate(), and Migration1 does not. Nothing beside it explains the omission, so a reader has to work out whether it is deliberate. I see no reason for it; it looks like a slip that copying made easy. The base implementation probably does nothing today, but the step should not depend on that when its neighbours don't.

The right fix is to let the queueing exist once. I add a private abstract nested class, DeviceLocationColumns, which extends AlterTableMigration for DeviceLocation and takes the table class, one SQLiteType and any number of names. Its onPreMigrate calls super and then addColumn for each name in turn. A step then shrinks to a constructor that passes its type and names upwards, and that one line is the whole description of the step.

I considered a fuller description, with a small pair object holding a type and a name for each column, so that any mixture could be passed. It would cover one more step, but every ordinary step would pay for it by wrapping each name in a constructor call. Six steps need only one type each, so a single type followed by names reads better, and varargs keeps the one-column and three-column cases identical in form.

The exception is DeviceLocationMigration. It starts with two INTEGER columns and goes on to a TEXT one, houseId, so it cannot be expressed with one type. I could pass the timestamps through the shared constructor and queue the rest in an override, but then one list would live in two places, and its order would hang on where the super call sits. I leave its queueing alone and put a short comment there saying why, so nobody takes it for an oversight.

I also considered making the base generic over the table, since other tables get columns too. I keep it specific to DeviceLocation for now, because this is the table whose steps have piled up and where the drift shows. The limit is plain from the class name, and widening it later would be a small, local move that leaves the step classes' outward shape untouched.

That outward shape matters. Whatever registers the migrations probably constructs each step with a class argument, so every class stays public and static, keeps its name, and keeps its single constructor taking Class<DeviceLocation>. The table argument could look redundant now that the base is tied to one table, but dropping it would break those constructions for no gain. The steps also remain AlterTableMigration instances, only with one class in between.

The rest of the program takes this class as the key for its DBFlow configuration and reads VERSION and NAME from it. None of that is involved. No new step is introduced, so there is nothing to raise the version for, and a device that has already upgraded has no work to repeat.

Take AddWifiAndTransit as an example. Today its onPreMigrate calls super and then addColumn three times with SQLiteType.TEXT, for homeWiFiSSID, homeWiFiMAC and transitMode in that order. Afterwards the constructor passes SQLiteType.TEXT and the same three strings, and the inherited onPreMigrate calls super and loops over them, giving the same three addColumn calls in the same order. The order deserves care because it decides the physical column order in an upgraded table.

Migration1 is the other case worth tracing. Today it makes exactly one call, addColumn with TEXT and previousAction. Afterwards it makes the super call first and then the same addColumn call. That leading super call is the only difference in what any of these steps execute, and it brings the first step into line with the rest. Migration2 and AddUploadTimestamp go from super plus one INTEGER column to precisely that again.

The names and types are the part I must not disturb. The strings have to match what the model adapters read, so I carry them over character for character, including the mixed case in homeWiFiSSID and homeWiFiMAC. The note at the top of the source gives that rule for names passed to addColumn. Since most DeviceLocation names now go through a constructor instead, I extend the note to say that the rule covers them as well.

The comments need some sorting. Two steps explain separately that existing rows hold NULL in the new column until they are written again, and a third explains that each queued column becomes its own ALTER TABLE statement. Those facts hold for every step built on the base, so they belong in its description, once. The remark in DeviceR1Migration about r1 going to both DeviceLocation and UserLocation is particular to that step, so it stays there, above the constructor call.

Timing is worth a thought. The names are now captured when a step is constructed, while the queueing still happens in onPreMigrate, as before. Constructing a step therefore has no effect on the database or on the queued columns. Calling onPreMigrate twice on one instance would request the columns twice, but the present overrides do that as well, so the shared loop adds no hazard. The array comes only from literals within these constructors, so I see no need to copy it.

A test should pin the resulting schema rather than the class structure. Starting from a database with the oldest DeviceLocation layout, it should run the upgrade and check through PRAGMA table_info that each column appears once, with its expected type and in its expected position, and that a row present beforehand survives with NULL in the new columns. The three columns of AddWifiAndTransit deserve an explicit order check, because that is the one step where the loop runs more than once. DeviceLocationMigration should be covered too, to confirm its mixed types are untouched.

@@ -3,7 +3,9 @@
  * tables. Most steps are AlterTableMigration subclasses whose onPreMigrate queues ADD COLUMN
  * statements, which DBFlow then runs against one table. The two BaseMigration steps instead change
  * data through the DatabaseWrapper they receive. Column names passed to addColumn must match the
- * names the model adapters read, or later reads will not find them.
+ * names the model adapters read, or later reads will not find them. The same holds for the names
+ * given to DeviceLocationColumns, which queues the columns for the steps that add only one type of
+ * column to DeviceLocation.
  */
 package com.brabefen.luna.database;
 
@@ -23,32 +25,42 @@
      */
     public static final int VERSION = 17;
 
-    public static class Migration1 extends AlterTableMigration<DeviceLocation> {
+    /**
+     * Adds nullable columns of a single type to DeviceLocation. The columns are queued in the order
+     * given, and each becomes its own ALTER TABLE ADD COLUMN statement when the migration runs.
+     * Existing rows hold NULL in the new columns until they are written again.
+     */
+    private abstract static class DeviceLocationColumns extends AlterTableMigration<DeviceLocation> {
+        private final SQLiteType type;
+        private final String[] names;
 
-        public Migration1(Class<DeviceLocation> table) {
+        DeviceLocationColumns(Class<DeviceLocation> table, SQLiteType type, String... names) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            // Adds a nullable TEXT column to DeviceLocation, and existing rows read as NULL in it
-            // until they are written again.
-            addColumn(SQLiteType.TEXT, "previousAction");
-        }
-
-    }
-
-    public static class Migration2 extends AlterTableMigration<DeviceLocation> {
-
-        public Migration2(Class<DeviceLocation> table) {
-            super(table);
+            this.type = type;
+            this.names = names;
         }
 
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            // Existing rows hold NULL in the new INTEGER column until they are saved again.
-            addColumn(SQLiteType.INTEGER, "autoUnlockEnabled");
+            for (String name : names) {
+                addColumn(type, name);
+            }
+        }
+    }
+
+    public static class Migration1 extends DeviceLocationColumns {
+
+        public Migration1(Class<DeviceLocation> table) {
+            super(table, SQLiteType.TEXT, "previousAction");
+        }
+
+    }
+
+    public static class Migration2 extends DeviceLocationColumns {
+
+        public Migration2(Class<DeviceLocation> table) {
+            super(table, SQLiteType.INTEGER, "autoUnlockEnabled");
         }
 
     }
@@ -65,29 +77,15 @@
         }
     }
 
-    public static class AddUploadTimestamp extends AlterTableMigration<DeviceLocation> {
+    public static class AddUploadTimestamp extends DeviceLocationColumns {
         public AddUploadTimestamp(Class<DeviceLocation> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "uploadTimestamp");
+            super(table, SQLiteType.INTEGER, "uploadTimestamp");
         }
     }
 
-    public static class AddWifiAndTransit extends AlterTableMigration<DeviceLocation> {
-        public AddWifiAndTransit(Class<DeviceLocation> table) { super(table); }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-            // Three columns are queued in order, and each becomes its own ALTER TABLE ADD COLUMN
-            // statement when the migration runs.
-            addColumn(SQLiteType.TEXT, "homeWiFiSSID");
-            addColumn(SQLiteType.TEXT, "homeWiFiMAC");
-            addColumn(SQLiteType.TEXT, "transitMode");
+    public static class AddWifiAndTransit extends DeviceLocationColumns {
+        public AddWifiAndTransit(Class<DeviceLocation> table) {
+            super(table, SQLiteType.TEXT, "homeWiFiSSID", "homeWiFiMAC", "transitMode");
         }
     }
 
@@ -97,6 +95,8 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
+            // This step mixes storage types, so it queues its own columns instead of extending
+            // DeviceLocationColumns.
             addColumn(SQLiteType.INTEGER, "autoUnlockingUntilTimestamp");
             addColumn(SQLiteType.INTEGER, "exitedHomeTimestamp");
             addColumn(SQLiteType.TEXT, "houseId");
@@ -141,13 +141,9 @@
         }
     }
 
-    public static class AutoUnlockNotificationsMigration extends AlterTableMigration<DeviceLocation> {
-        public AutoUnlockNotificationsMigration(Class<DeviceLocation> table) { super(table); }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "statusNotificationsEnabled");
+    public static class AutoUnlockNotificationsMigration extends DeviceLocationColumns {
+        public AutoUnlockNotificationsMigration(Class<DeviceLocation> table) {
+            super(table, SQLiteType.INTEGER, "statusNotificationsEnabled");
         }
     }
 
@@ -161,15 +157,11 @@
         }
     }
 
-    public static class DeviceR1Migration extends AlterTableMigration<DeviceLocation> {
-        public DeviceR1Migration(Class<DeviceLocation> table) { super(table); }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+    public static class DeviceR1Migration extends DeviceLocationColumns {
+        public DeviceR1Migration(Class<DeviceLocation> table) {
             // The same column name is added to DeviceLocation here and to UserLocation below, in
             // two separate steps, because each AlterTableMigration targets one table.
-            addColumn(SQLiteType.TEXT, "r1");
+            super(table, SQLiteType.TEXT, "r1");
         }
     }
 
